The recovery history list loses track of its paging when requests overlap. If the screen is resumed or refreshed while a load-more is still out, the late page can replace the list or be read against the wrong page number. The refresh and load-more spinners close as soon as a request is sent, not when its data arrives. Once the server runs out of pages, every further pull repeats the same empty request. The list should handle one page request at a time and defer a reload that arrives meanwhile. Spinners should close on the answer, and load-more should stop once there is nothing more.

Today the activity keeps two fields, pageNo and update, and every entry point writes them straight away. onResume and onRefresh set pageNo to 1 and update to false, then call presenterImpl.recoveryList. onLoadmore increments pageNo, sets update to true and sends the same call. Both answers, recoveryList on success and showErrMsg on failure, read update to decide what the page means. On success it decides between addList and onRefresh on the adapter. On failure, or on an empty load-more page, it decides whether to step pageNo back.

The weakness is that these fields describe the most recent request sent, not the request being answered. Say a load-more for page 3 is out, with pageNo 3 and update true. The user opens a record and comes back, and onResume sets pageNo to 1 and update to false before the page 3 answer arrives. That answer is then read as a first page, so the list is replaced with page 3's rows instead of extended. If page 1 answers first, the late page 3 overwrites it. If page 3 fails instead, no decrement happens, because update is already false. The same thing happens with a pull-to-refresh during a load-more.

The second weakness is the spinners. onRefresh calls swipToRefresh.finishRefresh() right after sending, and onLoadmore calls swipToRefresh.finishLoadmore() the same way. The comment says so openly. The user sees the indicator vanish while the list has not changed yet, and a slow or failing request gives no feedback except the toast.

The third weakness is the end of the data. After two load-mores pageNo is 3. If page 3 comes back empty, the else branch in recoveryList steps pageNo back to 2. The next pull raises it to 3 again and asks for the same empty page, and this repeats forever. Nothing ever tells the layout that there is no more to load.

I want a single outstanding request at a time. A new boolean, requesting, is set when a page is asked for and cleared when recoveryList or showErrMsg answers. All sends go through one helper, requestPage, so the flag cannot be forgotten. While requesting is true, pageNo and update keep describing the request that is out, which makes the existing decrement and append logic correct again.

A page-1 load that arrives while a request is out cannot simply be dropped. onResume has to reload, because that is how coming back from the detail screen picks up changes. So loadFirstPage sets reloadPending and returns. The shared finishRequest, which both callbacks call once they have used pageNo and update, sees the flag, clears it, and starts page 1. A load-more pull during a pending request is different: nothing is lost by ignoring it. onLoadmore just closes its own indicator and leaves pageNo alone.

I considered a request counter that is bumped on every send and compared on every answer. The contract callbacks carry no request identity, though. recoveryList only receives a RecoveryListResponse, so a counter has nothing to compare against. Serialising requests is the honest option with this contract.

Closing the indicators moves into finishRequest. If the answered request was a load-more, it calls finishLoadmore. If it was a page-1 request and no reload is waiting, it calls finishRefresh. When a reload is waiting, the refresh indicator stays up, and the follow-up page-1 answer closes it, because loadFirstPage sets update to false before sending. A page-1 request from onResume also reaches finishRefresh even though no pull started it. SmartRefreshLayout probably ignores that call when it is not refreshing, which I still want to confirm on a device.

For the end of the data I add noMoreData. An empty page sets it, whether it is an empty load-more or an empty first page, since an empty first page has nothing to extend. loadFirstPage clears it. At the end of each answer, unless a reload takes over, finishRequest calls swipToRefresh.setEnableLoadmore(!noMoreData), so the layout stops offering load-more. onLoadmore also checks noMoreData in case a pull slips through.

I leave the empty-page behaviour as it is. An empty first page still shows inc_empty and hides rc_home, and an empty load-more page still keeps the rows and steps pageNo back. A failed load-more still gives its page back in showErrMsg. The failure text is still shown through ToastUtils.show with the same message. showErrMsg now skips the page bookkeeping when no page request is out. The contract has other calls, such as addRecovery and getOperationName, that might report errors through the same method. Stepping pageNo back for those would corrupt paging, although this screen probably never triggers them.

Now the two scenarios with values. Under the current lines, with pages 1 and 2 shown, a load-more makes pageNo 3. An empty answer makes it 2, and the next pull asks for page 3 again, with the spinner gone before either answer. Under the new lines the same empty answer makes pageNo 2 and noMoreData true, load-more is switched off, and the spinner closes on the answer. A refresh sets pageNo to 1, clears noMoreData, and load-more is offered again once page 1 answers.

In the race scenario, page 3 is out and onResume runs. Under the current lines the page 3 rows replace the list, or replace page 1 if they arrive late. Under the new lines onResume only sets reloadPending. The page 3 answer is appended with update still true and pageNo still 3, then page 1 is requested and its answer replaces the list as a fresh start.

Other parts need matching changes. The header comment and the comment on pageNo describe the old repeat-the-page behaviour and the early-closing indicators, so both must be rewritten. The update comment changes to say which request it describes. The comment in onResume about the callbacks reading update moves to requestPage. onResume keeps calling super.onResume() after starting the load, as today. The public callbacks and onClick keep their signatures, and the view binding's call to onClick is untouched.

A test should drive the callbacks in order with a fake presenter. It should cover load-more, then onResume, then a successful page 3 answer, and check that rows are appended and page 1 is then requested. It should cover an empty load-more and check that pageNo steps back and load-more is disabled. It should check that a refresh re-enables load-more after page 1 answers. It should check that a load-more pull while a request is out sends nothing. It should check that a showErrMsg with no request out leaves pageNo unchanged.

@@ -1,10 +1,13 @@
 /*
  * Shows the signed-in user's recovery records as a paged list with pull-to-refresh and load-more,
- * and opens a detail screen when a row is tapped. onResume and onRefresh reset to page 1 and ask
- * the presenter for it. onLoadmore advances pageNo and sets update, so the presenter's
- * recoveryList callback appends the page instead of replacing the list. pageNo and update are
- * shared between the request methods and the callbacks, and a load-more that fails or comes back
- * empty steps pageNo back. The other contract callbacks are left empty here.
+ * and opens a detail screen when a row is tapped. onResume and onRefresh ask the presenter for
+ * page 1. onLoadmore advances pageNo and sets update, so the presenter's recoveryList callback
+ * appends the page instead of replacing the list. Only one page request is out at a time: pageNo
+ * and update describe that request until recoveryList or showErrMsg answers it, a page-1 load
+ * asked for meanwhile waits for that answer, and a load-more pulled meanwhile is dropped. The pull
+ * indicators close when the answer arrives. A load-more that fails or comes back empty steps
+ * pageNo back, and an empty page switches load-more off until page 1 is loaded again. The other
+ * contract callbacks are left empty here.
  */
 package com.dorvizo.patient.ui.recoveryActivity;
 
@@ -48,13 +51,20 @@
 
     private RecoveryListAdapter orderListAdapter;
     List<HomePageBean> mOrderGoodListItems;
-    // true while a further page is being appended rather than the list replaced
+    // true when the request that is out, or was last answered, is a further page to append
+    // rather than page 1 replacing the list
     private boolean update = false;
     /**
      * Pages are counted from 1; after two load-mores this is 3, and if page 3 comes back empty it
-     * returns to 2 so the next load-more asks for 3 again.
+     * returns to 2 and load-more stays off until page 1 is loaded again.
      */
     private int pageNo = 1;
+    // true from the moment a page is asked for until recoveryList or showErrMsg answers it
+    private boolean requesting = false;
+    // true when page 1 was asked for while another request was out; it is sent once that one is answered
+    private boolean reloadPending = false;
+    // true once a page came back empty; cleared whenever page 1 is asked for again
+    private boolean noMoreData = false;
 
     @Override
     protected void onSetUpView(Bundle bundle) {
@@ -74,29 +84,76 @@
     @Override
     protected void onResume() {
         // Runs on every resume, so coming back from the detail screen reloads page 1 and replaces
-        // the list, dropping any appended pages.
+        // the list, dropping any appended pages. If a request is still out, the reload follows it.
+        loadFirstPage();
+        super.onResume();
+    }
+
+    @Override
+    protected void onSetEntry() {
+
+    }
+
+    /**
+     * Asks for page 1, or, while another request is out, remembers to ask once it is answered so
+     * that answer is still read with its own pageNo and update.
+     */
+    private void loadFirstPage() {
+        if (requesting) {
+            reloadPending = true;
+            return;
+        }
         pageNo = 1;
         update = false;
-        // The answer comes back through recoveryList on success or showErrMsg on failure; both
-        // read update to decide how to treat the page.
-        this.presenterImpl.recoveryList(StartApp.getUserInfo().userid,pageNo);
-        super.onResume();
-    }
-
-    @Override
-    protected void onSetEntry() {
-
+        noMoreData = false;
+        requestPage();
+    }
+
+    /**
+     * Sends the request for pageNo. The answer comes back through recoveryList on success or
+     * showErrMsg on failure; both read update to decide how to treat the page.
+     */
+    private void requestPage() {
+        requesting = true;
+        this.presenterImpl.recoveryList(StartApp.getUserInfo().userid, pageNo);
+    }
+
+    /**
+     * Called by both callbacks once they have used pageNo and update. Closes the indicator of the
+     * answered request, starts a waiting page-1 load, or else offers load-more again unless the
+     * last page showed there is nothing further.
+     */
+    private void finishRequest() {
+        requesting = false;
+        if (update) {
+            swipToRefresh.finishLoadmore();
+        }
+        if (reloadPending) {
+            // The refresh indicator stays up until the page-1 answer arrives.
+            reloadPending = false;
+            loadFirstPage();
+            return;
+        }
+        if (!update) {
+            swipToRefresh.finishRefresh();
+        }
+        swipToRefresh.setEnableLoadmore(!noMoreData);
     }
 
 
 
     @Override
     public void showErrMsg(String message) {
+        ToastUtils.show("" + message);
+        if (!requesting) {
+            // Not the answer to a page request; the list and the page state stay as they are.
+            return;
+        }
         // A failed load-more gives its page back, so the next one asks for it again.
         if (update) {
             pageNo--;
         }
-        ToastUtils.show("" + message);
+        finishRequest();
     }
 
     @Override
@@ -134,7 +191,9 @@
             }
         }else {
             // An empty first page switches to the empty view, while an empty load-more page keeps
-            // the current rows and gives its page number back.
+            // the current rows and gives its page number back. Either way there is nothing further
+            // to load until page 1 is asked for again.
+            noMoreData = true;
             if (!update){
                 inc_empty.setVisibility(View.VISIBLE);
                 rc_home.setVisibility(View.GONE);
@@ -142,6 +201,7 @@
                 pageNo--;
             }
         }
+        finishRequest();
     }
     @Override
     protected int onSetContentViewId() {
@@ -179,19 +239,19 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        pageNo = 1;
-        update = false;
-        presenterImpl.recoveryList(StartApp.getUserInfo().userid,pageNo);
-        // The refresh indicator is closed right after the request is sent, not when its data
-        // arrives; onLoadmore does the same for the load-more indicator.
-        swipToRefresh.finishRefresh();
+        // The refresh indicator stays up until the page-1 answer arrives.
+        loadFirstPage();
     }
 
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
+        if (requesting || noMoreData) {
+            // Another request is out, or the last page was empty: nothing is asked for.
+            swipToRefresh.finishLoadmore();
+            return;
+        }
         pageNo++;
         update = true;
-        presenterImpl.recoveryList(StartApp.getUserInfo().userid,pageNo);
-        swipToRefresh.finishLoadmore();
+        requestPage();
     }
 }
